The campus list can only be searched by first letter. When many campuses share a letter, the user lands at the top of that group and has to read down to the right name. The list adapter should accept a piece of typed text, mark it wherever it occurs in a campus name regardless of case, and tell the screen which row holds the next or previous match, wrapping at the ends. Blank text ends the search. No row may be hidden or moved, and letter headers, expanded entries and clicks must work as they do today.

The adapter draws campus entries grouped under their first pinyin letter, and the only lookup it offers is getPositionForSection, which gives the first row for a letter or -1. SelectCampusActivity calls it with the first character of a string, so the user can jump to a letter and no further. Inside a large group, finding a campus is still a matter of reading names one by one.

A small list shows the gap. Take three rows named Bei Yuan, Bao Shan and Chang Ning, with letters B, B and C. Asking for B gives row 0, which is Bei Yuan. Someone looking for Bao Shan gets nothing that points at row 1. The name is bound with a bare setText of getName, so nothing on the row can show why it might be relevant either.

The obvious way to add a search is to filter: keep a second list with only the matching entries and draw that. I decide against it because rows would then change position. The class comment says the adapter passes name clicks to a listener and shows a flow layout for selected entries. The screen probably fills that flow layout itself when a name is clicked, so an expanded entry that lands on another recycled row view could appear with the wrong content or none.

Searching in place avoids that whole class of problem. Every row stays where it is, the keyword is marked inside the names, and the adapter reports positions the screen can scroll to. This is also the idea getPositionForSection already follows: the adapter answers with a row number and the screen decides what to do with it. Position keeps a single meaning with or without a search.

The state this needs is one string. I keep it trimmed and never null, with the empty string meaning that no search is active. setKeyword turns null or blank input into that empty string, returns early if nothing has changed, and otherwise stores the text and calls notifyDataSetChanged so the marks appear on visible rows. The early return matters for a text field that reports the same content twice, or only a trailing space, since neither should cause a redraw.

I do not cache the matching positions. setCampusOfCityBeen keeps a reference to the list it is given, so its owner could change the entries later and a stored set of matches would go stale without notice. Scanning the names on request is cheap for a list of campuses and always reflects the current data. It also settles what happens when a new list is set during a search: the keyword stays and is looked for in the new names.

Case needs some care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then not fit the original name when it is marked. regionMatches with its ignore-case flag compares against the original characters, so the offset it confirms is exactly the one to mark. Both the marking and the row search go through that one helper, so a row cannot count as a match without showing a mark, or the reverse.

For the marking itself I use a SpannableString with a background colour, which leaves the text colour of the layout alone. Every occurrence is marked, and each one needs its own span object, because setting the same span again only moves it. With the keyword "ng", Chang Ning gets marks over offsets 3 to 5 and 8 to 10. The search for the next occurrence starts at the end of the previous one, so marks never overlap and the loop always moves forward.

Row reuse is no danger here. The name is set on every bind, and setting text replaces whatever the view held before, spans included. A row that showed a mark and is reused for a name without the keyword receives the plain string. When no search is active the helper hands back the very name it was given, so that setText call receives what it receives now. A null name also passes straight through rather than failing inside the search.

Moving between matches needs a next and a previous step, and both are the same walk in opposite directions. One private method takes a start row and a step of 1 or -1, visits as many rows as getCount reports, and wraps with a remainder that is corrected for negative values. With a count of zero the loop body never runs, so there is no division by zero, and the answer is -1. The same -1 comes back when nothing matches, which agrees with getPositionForSection.

Tracing the keyword "shan" over the three names makes the wrapping concrete. Asking for the next match after -1 starts at row 0, which does not match, and then finds row 1. Asking again from row 1 visits row 2, then row 0, then row 1 itself, and returns 1. Previous from row 1 visits row 0, row 2 and row 1 with the same result. A lone match therefore keeps answering with its own row, which is better for the user than a sudden -1. The mark on Bao Shan covers offsets 4 to 8.

Allowing -1 as the starting point for the next match means I do not need a separate method for the first one. The screen can set the text and ask for the match after -1, or ask for the match after the row the user is on if it prefers to search onward from there. I state this in the method comment, since it is not a row number and a reader should not have to work it out from the arithmetic.

Nothing that callers use today changes its signature or its answer. The list setter still ignores null and empty lists, the letter jump still gives the first row for a letter, and the activity keeps working without touching the new methods. Wiring a text field to the adapter belongs in the screen and is a separate step. Matching covers the names only, because a single letter is already served by the jump. The class comment should mention the search and say outright that positions are unaffected.

A test should pin down the pieces that are easy to get wrong. On the three-row example, next from -1 is 1, next from 1 is 1 again, and an unknown or blank keyword gives -1 in both directions. With "ng", the bound name carries two background spans at the offsets above, and after clearing the keyword it carries none. Previous from row 0 should check row 2 first, which covers the negative remainder. An adapter with no list set should answer -1 rather than throw.

@@ -4,11 +4,16 @@
  * getView reuses row views through ViewHolder. It shows a letter header only on the row that
  * getPositionForSection reports as the first with that letter, so rows sharing a letter must sit
  * next to each other. It also shows the flow layout for selected entries and passes name clicks to
- * the listener.
+ * the listener. A keyword given through setKeyword is marked in the names, and getNextMatch and
+ * getPreviousMatch report the rows that contain it. The keyword never hides or moves a row, so a
+ * position means the same with and without one.
  */
 package com.belvoro.xsteacher.myview.selectcampus;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
     private List<CampusOfCityBean> campusOfCityBeen;
     private LayoutInflater inflater;
 
+    /**
+     * Background put behind each part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed text to look for in the names. Empty means no search is active; it is never null.
+     */
+    private String keyword = "";
+
     public List<CampusOfCityBean> getCampusOfCityBeen() {
         return campusOfCityBeen;
     }
@@ -38,6 +53,19 @@
     public void setCampusOfCityBeen(List<CampusOfCityBean> campusOfCityBeen) {
         if (campusOfCityBeen != null && campusOfCityBeen.size() > 0)
             this.campusOfCityBeen = campusOfCityBeen;
+    }
+
+    /**
+     * Sets the text to look for in the campus names and redraws the rows. Null or blank text ends
+     * the search. The keyword stays when a new list is set and is then looked for in that list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -139,10 +167,47 @@
 
 
 
-        viewholder.tvName.setText(this.campusOfCityBeen.get(position).getName());
+        viewholder.tvName.setText(markKeyword(this.campusOfCityBeen.get(position).getName()));
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name, ignoring case, or -1 if it does not occur
+     * or no search is active.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place, because a lower-cased copy can differ in length and shift the marks.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 根据分类首字母的Char ascii值获取其第一次出现的位置
      */
@@ -161,6 +226,37 @@
     }
 
     /**
+     * Returns the first row after the given one whose name contains the keyword, or -1 if there is
+     * none. The search wraps to the top, so a lone match is found again from its own row. Pass -1
+     * to get the first match of the list.
+     */
+    public int getNextMatch(int position) {
+        return findMatch(position + 1, 1);
+    }
+
+    /**
+     * Works like getNextMatch but goes upwards from the given row and wraps to the bottom.
+     */
+    public int getPreviousMatch(int position) {
+        return findMatch(position - 1, -1);
+    }
+
+    /**
+     * Visits every row once, beginning at start and moving by step, which is 1 or -1.
+     */
+    private int findMatch(int start, int step) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // The remainder can be negative when moving upwards, so it is shifted back into range.
+            int position = ((start + i * step) % count + count) % count;
+            if (indexOfKeyword(campusOfCityBeen.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views so rebinding does not search the layout again.
      */
     static class ViewHolder {
